The word notebook window has no way to find a word. Once the notebook holds more than a screenful of entries, the only way to reach a word, for example to change or delete it, is to scroll through the table and read every row.

The window should have a small search box with a search button beside the "always on top" checkbox. Pressing the button, or Enter in the box, should select and scroll to the next row whose word, note, meaning or date contains the typed text, ignoring case. Repeating the search should move on to the following match and wrap around at the end. If the box is empty, or nothing matches, the window should say so.

Today the window holds a single-selection `JTable` inside a scroll pane. Above it sit four buttons: add, modify, delete and save. Modify and delete both act on `jtable.getSelectedRow()` and refuse to work when nothing is selected. Finding the row to select is left to the user's eyes. The rows live in `data`, one `Vector<String>` per word. Entry 0 is the running number and the entries after it are the stored fields. That makes a search straightforward: walk `data`, compare each stored field, and select the matching row in the table.

For the controls I follow the conventions the class already uses. The buttons live in the `jbutton` array and the checkbox in a one-element `jcheckbox` array. I append a fifth button, "查找", to `jbutton` and add a one-element `jtextfield` array. Index 3 stays the save button, so code that checks `jbutton[3].isEnabled()` keeps working. The existing loop that adds every `jbutton` entry to the panel also picks up the new button, so only its bounds and listener need setting. The panel uses a null layout. The checkbox ends at x 410 and the scroll pane ends at x 610, so the text field fits at 420 with width 120 and the button at 550 with width 60. The button shares y 10 and height 30 with the other buttons, and the field sits slightly lower so that it looks centred.

The search goes in a new inner listener class, named after the existing pattern as `jbutton4ActionListener`. One instance serves both the button and the text field. A `JTextField` fires its action listeners when Enter is pressed, so typing and pressing Enter is enough to search. Another approach is to filter the table with a row sorter, but that would split the view's row indices from the indices into `data`. Modify and delete pass `getSelectedRow()` straight to `data.get` and `deleteNewWord`, so filtering would break them. Selecting a row in the unfiltered table keeps those indices identical.

The search starts at `getSelectedRow()+1`, and each candidate index is `(start+k)%data.size()` for k from 0 up to `data.size()-1`. With no selection, `getSelectedRow()` is -1, so the search starts at row 0. With a selection, it starts at the next row and wraps, so each repeated press walks through the matches in turn and can come back to the current row if that is the only match. Every stored row is checked exactly once. If `data` is empty the loop never runs and the not-found message appears.

Within each row I compare entries from index 1 up to `v.size()`, not a fixed 1 to 4. `loadData` builds rows from `split`, which drops trailing empty parts, so a short line in the file gives a row with fewer than five entries, and a fixed index could run past the end. Matching uses `toLowerCase().contains` on both the field and the trimmed key, so "Apple" finds "apple". Kana and kanji are unaffected by lowercasing. A blank or whitespace-only key gets the prompt "请先输入要查找的内容！" rather than matching every row. When a match is found, `setRowSelectionInterval(i, i)` selects it and `scrollRectToVisible(getCellRect(i, 0, true))` brings it into view inside the scroll pane.

Here is an example. Say `data` has two rows: row 0 is 1, 猫, (empty), cat, and a date, and row 1 is 2, 電車, note, train, and a date. Today, finding 電車 means scanning the table by eye. With the search, typing "電" and pressing Enter with no selection gives start 0. Row 0 has no match, row 1 contains 電車, so row 1 is selected. Pressing again gives start 2, so i is 0 and then 1, and row 1 is selected again because it is the only match. Typing "CAT" lowercases to "cat", which matches row 0's meaning. Typing "bus" finds nothing and the message shows "没有找到“bus”！".

Searching only changes the selection, never `data`, so the save button's enabled state is untouched. After a save, `getInstance` builds a fresh frame with an empty search box, and nothing carries over. A test should pin down a few things. With a known file loaded, searching selects the expected row, a repeated search advances and wraps, matching ignores case, and `jbutton[3]` stays disabled after a search.

The change needs one new import, `javax.swing.JTextField`, placed next to the other Swing imports. It also needs the two field declarations, the setup lines after the checkbox in the constructor, and the new listener class placed just before the checkbox listener.

@@ -24,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 
 public class NewWord extends JFrame{
@@ -43,7 +44,8 @@
 	Vector<String> columnname;
 	jbutton0ActionListener jb0;
 	JCheckBox[] jcheckbox={new JCheckBox("总在最前")};
-	JButton[] jbutton={new JButton("添加"),new JButton("修改"),new JButton("删除"),new JButton("保存更改")};
+	JButton[] jbutton={new JButton("添加"),new JButton("修改"),new JButton("删除"),new JButton("保存更改"),new JButton("查找")};
+	JTextField[] jtextfield={new JTextField()};
 	public static NewWord newword=null;
 	NewWordEditor newwordadd;
 	CHJP chjp;
@@ -93,6 +95,14 @@
 		jcheckbox[0].setBounds(330, 15, 80, 20);
 		jpanel.add(jcheckbox[0]);
 		
+		// The search box sits right of the checkbox. Pressing Enter in it searches like the button.
+		jbutton4ActionListener jb4=new jbutton4ActionListener();
+		jtextfield[0].setBounds(420, 13, 120, 25);
+		jtextfield[0].addActionListener(jb4);
+		jpanel.add(jtextfield[0]);
+		jbutton[4].addActionListener(jb4);
+		jbutton[4].setBounds(550, 10, 60, 30);
+		
 		this.setSize(630, 390);
 		this.setResizable(false);
 		this.setLocation(320, 180);
@@ -286,6 +296,35 @@
 		
 	}
 	/**
+	 * 点击《查找》按钮或在查找框中回车后响应动作方法
+	 */
+	public class jbutton4ActionListener implements ActionListener{
+		@Override
+		public void actionPerformed(ActionEvent arg0) {
+			String key=jtextfield[0].getText().trim().toLowerCase();
+			if (key.length() == 0){
+				JOptionPane.showMessageDialog(newword, "请先输入要查找的内容！");
+				return;
+			}
+			// Starts below the selected row and wraps around, so searching again moves to the next
+			// match. Every stored field of a row is compared, ignoring case.
+			int start=jtable.getSelectedRow()+1;
+			for (int k=0;k<data.size();k++){
+				int i=(start+k)%data.size();
+				Vector<String> v=data.get(i);
+				for (int j=1;j<v.size();j++){
+					if (v.get(j).toLowerCase().contains(key)){
+						jtable.setRowSelectionInterval(i, i);
+						jtable.scrollRectToVisible(jtable.getCellRect(i, 0, true));
+						return;
+					}
+				}
+			}
+			JOptionPane.showMessageDialog(newword, "没有找到“"+jtextfield[0].getText().trim()+"”！");
+		}
+		
+	}
+	/**
 	 * 选中《总在最前》时置顶窗口的方法
 	 */
 	public class jcheckbox0ActionListener implements ActionListener{
